In the favourites grid, one tap on the heart removes the card at once and sends the un-like straight away. An accidental tap therefore loses the post, and this screen offers no way to take it back.

Give the user about four seconds to change their mind. During that time the card should stay in place with its image faded, and a second tap on the heart should restore it without anything being sent. If the time runs out, or the user leaves the screen, the un-like goes through and the card disappears as today.

The heart's click listener in onBindViewHolder does two things in one go. It removes the post from postModelList and calls notifyItemRemoved, and then it calls unlikeRequest with the post id. Both steps happen inside the tap. Nothing on the card can take it back afterwards, because the card is what disappears. On a grid of large images with a small tap target, a mistaken tap is easy to make and costs the user a post they wanted to keep.

There are two broad ways to offer an undo. One keeps today's immediate removal and sends a second request to like the post again. That needs a value that the server accepts as a like, and the code here only speaks of an un-like, so I would be guessing at the protocol. It would also mean two requests whose order of arrival matters. The other way holds the request back until the user has had time to reconsider. Then an undo is purely local, and the server receives the same single un-like as before, only later. I choose the second.

The undo also needs a place on the screen. A message bar with an action button would need a view to anchor to and probably cooperation from FavouriteActivity, which only constructs the adapter and passes it lists. Keeping the card in the grid and letting its own heart toggle the state stays inside the adapter, and the public surface does not change. The image is faded to an alpha of 0.4 while the heart keeps full strength, which suggests that the heart is still the thing to tap.

I fade imageView and not the root of the card on purpose. The default item animator of RecyclerView animates the alpha of the item view when cards are added or removed, and it resets that alpha to 1 at the end. A pending card that slides into view because another card has gone could lose its fade that way. The alpha of imageView is not touched by that animator, so the two do not compete.

The pending state cannot live in the ViewHolder, because holders are recycled while the user scrolls. I keep a map, pendingUnlikes, from the post id to the Runnable that will finish the un-like. onBindViewHolder sets the alpha from this map on every bind, in both directions, so a recycled holder never carries a fade over to another post. A pending card is also faded again after notifyDataSetChanged rebinds the grid. The key is model.id.toString(), the same string that the request already uses.

Take three posts with ids 11, 12 and 13, and a tap on the heart of 12. Today the list becomes 11 and 13 within the tap, and the request for 12 goes out immediately. With the new behaviour the list still holds three posts, the image of 12 drops to 0.4, and nothing is sent. If a second tap comes after two seconds, toggleUnlike removes the entry and its callback, and the alpha returns to 1. If no second tap comes, finishUnlike runs after 4000 milliseconds, removes index 1 and sends the request for 12.

Several windows can run side by side, so a position remembered at tap time is unsafe. Suppose 11 is tapped and 13 is tapped one second later. When the window of 11 ends, index 0 is removed and 13 moves from index 2 to index 1. finishUnlike therefore looks the post up by id at the moment of removal and finds index 1. If the id is no longer in the list, for instance because a caller has replaced postModelList, the list is left alone and the request is still sent, since the user did ask for it.

A tap that arrives while the card is animating away needs a decision. The present listener leaves the list alone when adapterPosition is NO_POSITION but sends the request anyway, so it can send the same un-like twice. In the new flow such a tap would open a fresh window for a card that is already gone. I ignore the tap when the id is not in postModelList any more. I prefer that test to adapterPosition, because adapterPosition is also NO_POSITION for a moment after notifyDataSetChanged, when the post is still there and the tap is meant.

Leaving the screen must not drop a pending un-like silently. RecyclerView does not call onDetachedFromRecyclerView when its window goes away, only when the adapter is replaced or cleared. So I also register an attach state listener on the RecyclerView and finish everything pending when the view leaves its window. finishUnlike cancels the callback itself, so a flushed un-like cannot run a second time. Opening the full-screen image normally leaves the grid attached, so the timer simply runs on.

Two limits remain. If the process is killed within the four seconds, the un-like is lost and the post stays liked, which is the milder of the two possible mistakes. When the activity is destroyed, the flush can start the request with a context that is already finishing. ApiRequest probably copes with that, since replies can already arrive after the screen has closed, but it still has to be checked that it shows no dialog of its own.

Tests should drive the main looper's clock. They should pin down that one tap leaves the item count unchanged and sends nothing, that a second tap inside the window restores the alpha and still sends nothing later, and that exactly one request goes out after 4000 milliseconds. Two overlapping windows and a detach with one pending post deserve their own cases. PostTest casts holders to FavouriteAdapter.ViewHolder, which keeps its shape. If it also expects a card to vanish within the tap, that expectation has to move past the window.

@@ -1,15 +1,18 @@
 /*
- * Backs the favourites grid. postModelList is the adapter's only data: submitList grows it page by
- * page and the heart tap shrinks it. Each card loads its post image with Glide when it has a URL.
- * Tapping the image opens FullImageActivity with the image URL, name and post id. The heart sends
+ * Backs the favourites grid. postModelList holds the posts: submitList grows it page by page and a
+ * finished un-like shrinks it. Each card loads its post image with Glide when it has a URL.
+ * Tapping the image opens FullImageActivity with the image URL, name and post id. An un-like sends
  * like=0 for that post with the stored user id and access token; the reply is only logged.
  */
 package com.brivarel.motivationalquotesz.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -24,19 +27,49 @@
 import org.json.JSONObject
 
 /**
- * Shows the posts the user liked. The heart removes the card at once and then sends the un-like,
- * without waiting for the server's answer; the image opens the post full screen.
+ * Shows the posts the user liked. The heart fades the card's image, and a second tap within
+ * UNDO_WINDOW_MS takes that back. Otherwise the card is removed and the un-like is sent, without
+ * waiting for the server's answer. The image opens the post full screen.
  */
 class FavouriteAdapter(var context: Context) : RecyclerView.Adapter<FavouriteAdapter.ViewHolder>() {
     /**
-     * Changed in place by submitList and the heart tap; adapter positions index straight into it.
+     * Changed in place by submitList and finishUnlike; adapter positions index straight into it.
      */
     var postModelList: MutableList<PostModel> = mutableListOf()
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 4000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Un-likes that can still be undone: post id to the callback that finishes them.
+     */
+    private val pendingUnlikes = mutableMapOf<String, Runnable>()
+    private val undoHandler = Handler(Looper.getMainLooper())
+
+    // Closing the screen does not trigger onDetachedFromRecyclerView, so the window is watched too.
+    private val flushOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = flushPendingUnlikes()
+    }
 
     inner class ViewHolder(val binding: ItemLikedIqBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLikedIqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(flushOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(flushOnDetach)
+        flushPendingUnlikes()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,16 +91,14 @@
 
         // model is captured at bind time, so the un-like goes to the post this card showed even
         // after removals shift positions.
+        val postId = model.id.toString()
+        showUnlikeState(holder, postId)
         holder.binding.imgFav.setOnClickListener {
-            // The bound position goes stale once earlier cards are removed.
-            val current = holder.adapterPosition
-            // NO_POSITION means the holder is no longer attached to a position, for example during
-            // its own removal. The list is then left alone, but the request below still goes out.
-            if (current != RecyclerView.NO_POSITION) {
-                postModelList.removeAt(current)
-                notifyItemRemoved(current)
+            // A card that is animating away has already sent its un-like.
+            if (indexOfPost(postId) != -1) {
+                toggleUnlike(postId)
+                showUnlikeState(holder, postId)
             }
-            unlikeRequest(model.id.toString())
         }
     }
 
@@ -82,6 +113,42 @@
         this.postModelList.addAll(postModelList)
         // Rebinds every card, not only the new page.
         notifyDataSetChanged()
+    }
+
+    private fun indexOfPost(postId: String): Int {
+        return postModelList.indexOfFirst { it.id.toString() == postId }
+    }
+
+    private fun showUnlikeState(holder: ViewHolder, postId: String) {
+        // Only the image fades: the item animator resets the alpha of the whole card.
+        holder.binding.imageView.alpha = if (postId in pendingUnlikes) PENDING_ALPHA else 1f
+    }
+
+    private fun toggleUnlike(postId: String) {
+        val pending = pendingUnlikes.remove(postId)
+        if (pending != null) {
+            undoHandler.removeCallbacks(pending)
+            return
+        }
+        val finish = Runnable { finishUnlike(postId) }
+        pendingUnlikes[postId] = finish
+        undoHandler.postDelayed(finish, UNDO_WINDOW_MS)
+    }
+
+    private fun finishUnlike(postId: String) {
+        pendingUnlikes.remove(postId)?.let { undoHandler.removeCallbacks(it) }
+        // Looked up now, because other cards may have been removed during the undo window.
+        val current = indexOfPost(postId)
+        if (current != -1) {
+            postModelList.removeAt(current)
+            notifyItemRemoved(current)
+        }
+        unlikeRequest(postId)
+    }
+
+    private fun flushPendingUnlikes() {
+        // Copied, because finishUnlike removes entries from the map.
+        pendingUnlikes.keys.toList().forEach { finishUnlike(it) }
     }
 
     private fun unlikeRequest(postId: String) {
